Reading a power state from a parcel that lacks one of its three fields silently succeeds today. The missing value comes back as zero, so an object without its level is handed over as a battery at 0.0, and one without its plug state reports 0. Nobody downstream can tell that from a genuine reading. Such an incomplete object should be refused with a SafeParcelReadException that says which field number is absent. Complete objects, including ones whose values really are zero, must read exactly as they do now, and the written format must stay the same.

parsePowerState keeps three locals, versionCode, batteryPlugState and batteryLevel, all starting at zero, and overwrites each when its field number turns up. When the position reaches end, whatever the locals hold goes straight into the PowerStateImpl constructor. Nothing records whether a local was ever assigned from the parcel. The comment above the defaults even spells out the result: a parcel holding only field 1 yields plug state 0 and level 0.0.

That is harmless when zero means nothing, but here zero is a meaningful answer. A level of 0.0 probably reads as an empty battery, and a plug state of 0 probably reads as not plugged in. An object that lost its level therefore turns into a confident and wrong statement about the device. The read path already refuses an object whose fields run past its end, so accepting one whose fields are absent is the odd gap.

The writer settles which fields count as required. writePowerState writes 1, 2 and 3 one after the other with no condition around any of them, so every object it produces carries all three, whatever their values. An object without one of them was not produced by this writer in its present form. I therefore treat all three alike, the version included, instead of carving out an exception for it: the rule that a complete object has three fields is easy to state and easy to check.

Testing the values after the loop would be the cheapest approach and it would be wrong. A power state with plug state 0 and level 0.0 is legitimate, and a check for zero would reject it. Starting the level at NaN and testing for that works for the double but has no counterpart for the two ints, and a NaN that was really sent would be mistaken for an absent field. So presence has to be tracked apart from the value, with one boolean per field set in the matching case.

Passing the gap on to the caller, say as a NaN level, is another option, but it only moves the problem: every consumer would have to know about the marker, and a comparison such as level below some threshold would quietly be false. Throwing SafeParcelReadException matches how this method already reports a malformed object, and the constructor taking a message and the parcel is the one it uses for an overread.

The check belongs after the loop, not inside it. Fields may arrive in any order, so absence is only known once the position equals end. It also keeps the overread failure first: an object that runs past its end still gets the existing message, even if it lacks a field as well. When several fields are missing, the lowest number is reported, because I check version, plug state and level in that order. The flag is set after the read call returns, so it means that the value really was taken.

Take an object with version 1, plug state 1 and no field 3. Under the present lines, versionCode and batteryPlugState become 1, batteryLevel stays at 0.0, and the caller receives a state of 1, 1 and 0.0. Under the new lines the loop ends the same way, but batteryLevelRead is still false, so the read fails with "Missing required field id=3". With version 1, plug state 1 and level 0.75 all present, both give 1, 1 and 0.75. An object with no fields at all gives 0, 0 and 0.0 today and will fail naming id=1.

The numbers 1, 2 and 3 now matter in a third place, since the failure has to name the field. I give them names and use those in the writer, the cases and the check, so that a message can never point at a different number from the one the case reads. The values stay the same and so do the write calls and their order, which leaves the bytes on the wire alone. Two comments become false, the one about defaults being kept and the one saying that a mismatch gives no error, and both need new wording. The writer also gets a remark that none of its three writes may become conditional.

PowerStateImpl calls writePowerState and holds an instance of this creator as its CREATOR, and neither needs to change. What does change for readers is that an incomplete object now raises an exception where it used to return. If a sender in another process leaves out a field on purpose, it would now be refused; I think that is unlikely, but it still has to be checked against the senders in use.

Tests should pin a round trip of 1, 1 and 0.75, and a round trip with plug state 0 and level 0.0, which guards against anyone turning the presence check into a value check. Then come three objects each missing a different field, expecting the matching id in the message, and an empty object expecting id=1. An object with its fields in reverse order, one with an extra field 4 and one with field 3 sent twice should all still read, the last keeping its second value.

@@ -3,7 +3,9 @@
  * writes the three getters under numbers 1, 2 and 3, and closes it. parsePowerState reads the
  * object header to get the end offset. It then reads fields one at a time, routing each by its
  * number into a local, until the parcel position equals that end. The reader does not depend on
- * the order of fields on the wire, and a number that appears twice leaves its last value.
+ * the order of fields on the wire, and a number that appears twice leaves its last value. It does
+ * need all three fields: an object that ends without one of them is rejected, since a zero filled
+ * in for it would look like a real reading.
  */
 package com.google.android.gms.awareness.snapshot.internal;
 
@@ -14,10 +16,15 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReadException;
 
 /**
- * Creator for PowerStateImpl. The field numbers written in writePowerState must match the cases
- * read in parsePowerState, or values land in the wrong slots with no error.
+ * Creator for PowerStateImpl. writePowerState and parsePowerState share the field numbers below,
+ * so a value is read from the slot it was written to. The numbers are part of the parcel format
+ * and must keep their values.
  */
 public class PowerStateImplCreator implements Parcelable.Creator {
+
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_BATTERY_PLUG_STATE = 2;
+    private static final int FIELD_BATTERY_LEVEL = 3;
 
     /**
      * Writes three numbered fields: 1 and 2 as ints, 3 as a double. The flags argument is not
@@ -27,9 +34,11 @@
         // endObject needs this start position, so every write for this object must fall between
         // the two calls.
         int start = SafeParcelWriter.beginObject(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, powerState.getVersionCode());
-        SafeParcelWriter.writeInt(parcel, 2, powerState.getBatteryPlugState());
-        SafeParcelWriter.writeDouble(parcel, 3, powerState.getBatteryLevel());
+        // parsePowerState rejects an object that lacks any of these fields, so each one is written
+        // even when its value is zero.
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, powerState.getVersionCode());
+        SafeParcelWriter.writeInt(parcel, FIELD_BATTERY_PLUG_STATE, powerState.getBatteryPlugState());
+        SafeParcelWriter.writeDouble(parcel, FIELD_BATTERY_LEVEL, powerState.getBatteryLevel());
         SafeParcelWriter.endObject(parcel, start);
     }
 
@@ -37,11 +46,18 @@
         return new PowerStateImpl[size];
     }
 
+    /**
+     * Reads one power state. Throws SafeParcelReadException if the object overruns its end or
+     * lacks any of its three fields.
+     */
     public PowerStateImpl parsePowerState(Parcel parcel) {
-        // These defaults are kept for any field absent from the parcel. A parcel holding only
-        // field 1 yields plug state 0 and level 0.0.
+        // These starting values never reach the caller. Zero is also a valid reading, so the flags
+        // below, not the values, tell whether a field was in the parcel.
         double batteryLevel = 0.0D;
         int versionCode = 0;
+        boolean versionCodeRead = false;
+        boolean batteryPlugStateRead = false;
+        boolean batteryLevelRead = false;
         // This must run before the loop: the first field header follows the object header, and end
         // bounds the whole read.
         int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readObjectHeader(parcel);
@@ -58,18 +74,21 @@
             // The same header is passed to the chosen read call, which consumes that one field.
             int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readFieldHeader(parcel);
             switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
+                    versionCodeRead = true;
                     break;
 
-                case 2:
+                case FIELD_BATTERY_PLUG_STATE:
                     batteryPlugState = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
+                    batteryPlugStateRead = true;
                     break;
 
-                case 3:
+                case FIELD_BATTERY_LEVEL:
                     // For example, a level written as 0.75 comes back as 0.75, since it goes out
                     // with writeDouble and in with readDouble.
                     batteryLevel = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readDouble(parcel, header);
+                    batteryLevelRead = true;
                     break;
 
                 // Field numbers other than 1 to 3 go to skipField instead of failing the read.
@@ -78,6 +97,11 @@
                     break;
             }
         } while (true);
+        // Fields may come in any order, so a missing one is only known once the whole object has
+        // been read.
+        requireField(versionCodeRead, FIELD_VERSION_CODE, parcel);
+        requireField(batteryPlugStateRead, FIELD_BATTERY_PLUG_STATE, parcel);
+        requireField(batteryLevelRead, FIELD_BATTERY_LEVEL, parcel);
         // Arguments follow the constructor's order of version, plug state and level. Swapping the
         // two ints would still compile and give no error.
         return new PowerStateImpl(versionCode, batteryPlugState, batteryLevel);
@@ -94,4 +118,10 @@
         // slots.
         return newPowerStateArray(size);
     }
+
+    private static void requireField(boolean read, int fieldId, Parcel parcel) {
+        if (!read) {
+            throw new SafeParcelReadException("Missing required field id=" + fieldId, parcel);
+        }
+    }
 }
